When the card-setup screen opens for an IP, it fires one search and then waits silently. If the screen never answers (wrong IP, screen off, packet lost), the Next button simply never appears, the status line stays empty, and the only way to try again is to leave and reopen the page. Setup should tell the user that it is looking for the screen and say when the screen has been found. If no answer arrives within a few seconds, it should say so and let the user start a new search from the same page.

Today onCreate reads the IP, test mode and label from the intent and makes sure a McSet exists. When the IP is non-empty it calls `mcset.selectLED(m_IP, "")` followed by `mcset.searchIP(m_IP)`. The only thing that reacts to an answer is the McSet listener. It selects the reported screen with its type and posts `Msg_AfterAddIP`, and MainHandler turns that into `btnNext.setVisibility(View.VISIBLE)`. Nothing in the activity notices when that message does not arrive. The search is fire-and-forget, and `lblmess` is written only in the failed-initialisation branch.

That leaves a gap in the activity's one job. With a valid IP and a reachable screen the flow works. With a typo in the IP, a screen that is powered off, or a reply that is lost, the page sits with Next invisible and no text at all. The user cannot tell "still waiting" from "never going to answer". The only way to search again is to press return, which finishes the activity, and start setup again from the caller. MainActivity opens this page with just an IP extra, so that round trip is all a user has today.

What I want is a status line that says a search is running, says when the screen answered, and after a fixed wait says there was no answer and offers a retry. The activity already owns a Handler and a TextView meant for messages, so the natural tool is a delayed message on the same handler. That fits the existing style, in which the reaction to a reply happens in MainHandler's switch. I add `Msg_SearchTimeout = 7002`, next to `Msg_AfterAddIP = 7001`, and a `SEARCH_TIMEOUT_MS` of 5000.

The search is pulled into one method, `startSearch()`, so the first search and every retry do exactly the same thing. It clears the found and retry flags and drops any pending timeout. It writes "正在查找大屏 <ip> ...", calls the same `selectLED(m_IP, "")` and `searchIP(m_IP)` pair as before, and queues the timeout. onCreate keeps its guard on a non-empty `m_IP` and calls this method where it used to call the two McSet methods directly. The order relative to the test-mode block and the IsInitOk check therefore stays as it is. I update the comment above that block, and the class comment that says what onCreate does, so they mention the timeout.

There is no retry button in the layout, and I do not want to touch resources for this. The message label itself is the obvious target: the timeout text says to tap it. I give `lblmess` a click listener that calls `startSearch()` only while `m_canRetry` is true. That flag is set only by the timeout branch, so taps during a search, after a success, or after an initialisation failure do nothing. An alternative would be to retry automatically on every timeout. But that would keep firing searches at a screen that may simply be off, and it would hide the failure from the user, so an explicit tap is better.

MainHandler gets real `break`s. The current single case has none, which is harmless alone but would fall through once a second case follows it. On `Msg_AfterAddIP` it now sets `m_found`, clears `m_canRetry`, removes a pending timeout, and shows "已找到大屏，请点击下一步" before revealing Next. On `Msg_SearchTimeout` it does nothing if the screen was already found, if test mode is 1, or if McSet is null or not initialised. Otherwise it sets `m_canRetry` and shows "未收到大屏回应，点击此处重新查找".

Those guards come from the paths that already exist. In test mode 1 the activity selects the screen as "LM100_V1" and shows Next at once, without waiting for a reply. A later "no answer" message there would be wrong and confusing, so the timeout stays quiet. When `IsInitOk()` is false, onCreate already shows a dialog and writes "抱歉，无法进行设置". The search message that `startSearch()` wrote a moment earlier is overwritten by that text. The timeout must not overwrite it in turn, because retrying a search on an uninitialised McSet would not help.

Lifecycle needs one addition. onDestroy already shuts McSet down and clears the static reference. A delayed message still queued at that point would reach the handler of a dead activity. So onDestroy first calls `handler.removeCallbacksAndMessages(null)`. `startSearch()` also returns early when `mcset` is null, since onDestroy may have cleared it. This is not a general null-safety pass. It exists because the retry path can run later than onCreate.

Take an example with IP "192.168.0.50", test mode 0, and a screen that answers within the wait. Today the label stays blank until Next appears. With the change, the label first reads "正在查找大屏 192.168.0.50 ...". Then the listener posts `Msg_AfterAddIP`, the timeout is removed, the label reads "已找到大屏，请点击下一步", and Next appears. The McSet calls are the same two as before, in the same order.

Now the same IP with no answer. Today nothing happens, ever. With the change, after 5000 ms the label reads "未收到大屏回应，点击此处重新查找". A tap clears the flag, shows the searching text again, repeats `selectLED(m_IP, "")` and `searchIP(m_IP)`, and arms a fresh timeout. If the screen answers late, after the timeout has fired, `Msg_AfterAddIP` still wins: it sets `m_found`, clears `m_canRetry` and shows Next, so a late answer is never lost.

In test mode with an IP, `selectLED(m_IP, "LM100_V1")` and the visible Next are unchanged. `startSearch()` then does the same `selectLED(m_IP, "")`/`searchIP` pair that the old code did after the test-mode block, so behaviour towards McSet is identical. The new visible effects are the searching text in the label and, if the screen answers, the found text. When `m_IP` is null or empty, as when the page is opened without the extra, no search runs and no timeout is queued, exactly as no search runs today.

Callers notice only the status texts and the tappable label. The intent extras, the static `mcset` and `m_this`, `Msg_AfterAddIP`'s value, `doNext()` and the Next flow into SetUnitActivity2 are unchanged. The existing error dialog text and "抱歉，无法进行设置" stay as they are.

A test should pin down several things. Opening with an IP shows the searching text and leaves Next invisible. Delivering `Msg_AfterAddIP` shows the found text and Next, and no timeout text follows after the clock advances past 5000 ms. Advancing the clock without a reply shows the timeout text, and a click on `lblmess` shows the searching text again. In test mode, and when initialisation fails, advancing the clock leaves the existing text alone. After the activity is destroyed, no pending timeout should be delivered.

@@ -2,7 +2,9 @@
  * Starts card setup for one LED screen whose IP, test mode and label come from the intent. It
  * keeps one static McSet, created only when none exists. Its listener selects the reported screen
  * and posts Msg_AfterAddIP, which reveals the Next button. onCreate then selects and queries the
- * IP, and warns when McSet did not initialise. onDestroy shuts McSet down and clears it, so the
+ * IP, showing the search state in lblmess; without an answer within SEARCH_TIMEOUT_MS a tap on
+ * that message searches again. It warns when McSet did not initialise. onDestroy drops pending
+ * messages, shuts McSet down and clears it, so the
  * next onCreate builds a new one. Next opens SetUnitActivity2.
  */
 package com.mc.ledset;
@@ -20,6 +22,12 @@
   String m_IP = "";
 
   static final int Msg_AfterAddIP = 7001; //收到屏信息
+  static final int Msg_SearchTimeout = 7002; //查找大屏超时
+
+  /**
+   * How long a search waits for the screen to answer before the message offers a new search.
+   */
+  static final long SEARCH_TIMEOUT_MS = 5000;
 
   static SetCardBeginActivity m_this = null;
   public static McSet mcset;
@@ -32,6 +40,16 @@
   int testmode = 0;
 
   TextView lblmess = null;
+
+  /**
+   * Set once the screen has answered the current search.
+   */
+  boolean m_found = false;
+
+  /**
+   * Set after a search timed out, so a tap on the message starts a new search.
+   */
+  boolean m_canRetry = false;
 
   MainHandler handler = new MainHandler();
 
@@ -44,6 +62,15 @@
     m_this = this;
 
     lblmess = (TextView) findViewById(R.id.lblmess);
+    lblmess.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (m_canRetry) {
+          startSearch();
+        }
+      }
+    });
 
     Intent ii = this.getIntent();
     TextView txtLED = (TextView) findViewById(R.id.txtLED);
@@ -104,10 +131,10 @@
     }
 
     // Selects the IP with an empty type first; when the screen answers the search, the listener
-    // selects it again with the reported type.
+    // selects it again with the reported type. Without an answer in time, the message offers a
+    // new search.
     if (m_IP != null && m_IP.length() > 0) {
-      mcset.selectLED(m_IP, "");
-      mcset.searchIP(m_IP);
+      startSearch();
     }
 
     if (!mcset.IsInitOk()) {
@@ -117,6 +144,24 @@
 
   }
 
+  /**
+   * Selects and queries m_IP and arms the timeout that offers a new search when no answer comes.
+   */
+  void startSearch() {
+    if (mcset == null || m_IP == null || m_IP.length() == 0) {
+      return;
+    }
+    m_found = false;
+    m_canRetry = false;
+    handler.removeMessages(Msg_SearchTimeout);
+    showMess("正在查找大屏 " + m_IP + " ...");
+
+    mcset.selectLED(m_IP, "");
+    mcset.searchIP(m_IP);
+
+    handler.sendEmptyMessageDelayed(Msg_SearchTimeout, SEARCH_TIMEOUT_MS);
+  }
+
   void showMess(String mess) {
     lblmess.setText(mess);
   }
@@ -124,6 +169,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    handler.removeCallbacksAndMessages(null);
 
     if (mcset != null) {
       mcset.onDestroy();
@@ -157,7 +204,21 @@
 
       switch (msg.what) {
         case Msg_AfterAddIP: {
+          m_found = true;
+          m_canRetry = false;
+          removeMessages(Msg_SearchTimeout);
+          showMess("已找到大屏，请点击下一步");
           btnNext.setVisibility(View.VISIBLE);
+          break;
+        }
+        case Msg_SearchTimeout: {
+          // Test mode already shows Next, and a failed init keeps its own message.
+          if (m_found || testmode == 1 || mcset == null || !mcset.IsInitOk()) {
+            break;
+          }
+          m_canRetry = true;
+          showMess("未收到大屏回应，点击此处重新查找");
+          break;
         }
       }
     }
